Bus line direction options whose text uses full-width parentheses, such as （北京站－西站）, are silently skipped, so those directions never reach the user. Accept full-width parentheses when the ASCII ones do not fit. Keep every direction that is parsed today exactly as it is.

For each option tag with a non-empty value, getLineDirs reads the body with nextText. It takes the first '(' and the first ')'. If there is no '(' or the ')' comes before it, it skips the option. Chinese text is often typed with full-width brackets, so a body like 1路（北京站－西站） has no ASCII '('. Start is then -1 and the direction is dropped without any sign. The caller that looks up line directions would just see fewer options.

I want to move the bracket search into a small private helper. It returns the direction text, or null when nothing fits. The helper first runs exactly the current check on '(' and ')'. Only if that fails does it repeat the same check with '（' and '）'. I could instead search for the earliest opening bracket of either kind, or look for the closing bracket after the opening one. Either would change results for bodies that parse today, for example one where a full-width pair comes before the ASCII pair. Trying ASCII first and full-width second means every option that yields a direction now yields the same one. Only options that are skipped today can start producing a result. The loop keeps its break-on-failure behaviour. The comment about text without parentheses being skipped stays true, and the Javadoc gains a sentence about the fallback.

Examples: x(ab)y still gives start 1, end 4 and the direction ab. For 1路（北京站－西站）, the current code returns nothing for that option. The new code yields 北京站－西站. Something like a(b）c, with mixed bracket styles, still fits neither pair and is skipped. That is acceptable, because there is no clear meaning to guess. A body with both styles keeps the ASCII content, so a（x）(y) gives y as it does now.

The existing parser test should keep passing. It should also pin three things: an option written with full-width brackets produces its direction, an option with no brackets at all is still skipped, and ASCII wins when both styles appear. The file already holds Chinese literals, so the full-width characters need no change to the source encoding.

@@ -61,10 +61,28 @@
     return null;
   }
   /**
+   * Returns the text between the first '(' and the first ')' of name; when that pair does not fit,
+   * tries the first '（' and the first '）' instead. Returns null if neither pair fits.
+   */
+  private static String extractDirection(String name) {
+    int start = name.indexOf('(');
+    int end = name.indexOf(')');
+    if (start == -1 || end < start) {
+      start = name.indexOf('（');
+      end = name.indexOf('）');
+    }
+    if (start == -1 || end < start) {
+      return null;
+    }
+    return name.substring(start + 1, end);
+  }
+
+  /**
    * Walks the pull-parser events and, for each option tag whose value attribute is not the empty
    * string, keeps the text between the first '(' and the first ')' of its body; a missing
    * attribute reads as null and is still processed. For example, x(ab)y gives start 1, end 4 and
-   * the direction ab.
+   * the direction ab. When the ASCII pair does not fit, full-width parentheses are tried the same
+   * way, so x（ab）y also gives ab.
    */
   public static List<LineDir> getLineDirs(InputStream inputStream) {
     List<LineDir> lineDirs = new ArrayList<LineDir>();
@@ -85,12 +103,11 @@
               if (!"".equals(value)) {
                 // Option text without parentheses is skipped; parsing goes on.
                 String name = parser.nextText();
-                int start = name.indexOf('(');
-                int end = name.indexOf(')');
-                if (start == -1 || end < start) {
+                String direction = extractDirection(name);
+                if (direction == null) {
                   break;
                 }
-                LineDir lineDir = new LineDir(value, name.substring(start + 1, end));
+                LineDir lineDir = new LineDir(value, direction);
 
                 lineDirs.add(lineDir);
               }
